A region group loses its response source whenever it is handed from one screen or component to another as a Parcelable. Every other field of the group survives the trip, but the response source always comes back null. As a result, connect reports for a group picked on another screen probably carry no source at all. The intended behaviour is for a group rebuilt from a parcel to report the same response source as the group that was written, including null when none was set. All other parcelled values must keep their current order and meaning.

Today the parcel constructor reads isoCode, groupId and desc as strings, then normalShowCount and vipShowCount as ints, then the servers through createTypedArrayList, and finally serverItemType. writeToParcel writes the same fields in the same order. responseSource is absent from both. The comment above getResponseSource admits this and says that a copy created through CREATOR returns null until someone sets the value again. That comment describes the gap accurately, but the gap itself is the problem. responseSource is the only piece of group state that does not survive a parcel round trip.

The value matters downstream. The connect path copies group.getResponseSource() into the report state next to getFormatServerType() and getReportCategory(). The server item code also copies responseSource by hand from one group to another. Both places expect the value to be meaningful. If the group they are given was passed through an Intent or a saved state bundle, it arrives with the right isoCode, groupId, servers and serverItemType but a null responseSource. The report then names the group correctly and says nothing about where its data came from. Because of the hand copy, a parcelled group also spreads its null into every group derived from it.

The cause is simply that the field was never added to the parcel format. The fix is for writeToParcel to write responseSource with writeString and for the constructor to read it with readString, at the same position on both sides. I am putting it after serverItemType. The constructor comment warns that changing one side without the other shifts every later value. Putting the new value at the end leaves every existing field in its current slot, so nothing already read moves, and the new string is the last thing both sides touch.

Another option would be to keep the parcel as it is and make each receiving component set the source again after unparcelling, the way the server item code already copies it by hand. That spreads the responsibility to every caller, and the caller usually no longer knows the original source. The group owns the value, so the group should carry it. A third option is to recompute the source later from other state. Nothing in the group supports that, because the source only describes how the response was obtained.

Null needs no special handling. writeString accepts null and readString hands null back, so a group whose source was never set still reports null after the round trip. The serverItemType behaviour and everything that depends on it stay untouched. I am not worried about older parcel bytes that lack the trailing string. Parcels for Intents and saved state are produced and consumed by the same build of the class, so both sides always agree. They are probably not stored anywhere that outlives an app update, but I should confirm that no code persists a marshalled ServerGroup.

Two comments need updating. The doc on getResponseSource currently states that the field is neither written nor read, which would become false, so it should say instead that the value survives the round trip. The short line comment on the field itself should also mention that it is now carried through the parcel. Then the next reader does not assume, as the old comment suggested, that the field is transient.

Take a group with groupId "us", serverItemType 0 and responseSource "cache". Today, after writeToParcel and CREATOR.createFromParcel, the copy has groupId "us", serverItemType 0 and getResponseSource() null. With the change, the copy returns "cache". A group with serverItemType 2 and no source set returns null both before and after the change. getReportCategory and getFormatServerType give the same "smart" and "all-smart" results they give today.

A test should write a fully populated group to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that every field matches, with responseSource included and serverItemType still correct. That second check proves the new trailing string did not shift the int before it. A second case should cover a null source and expect null back. A third should cover a null servers list together with a non-null source, since writeTypedList(null) writes only a marker and the string after it must still line up.

@@ -41,7 +41,7 @@
     @SerializedName("vip_show_cnt")
     public int vipShowCount;
 
-    //Record the source of response data
+    //Record the source of response data; carried through the parcel after serverItemType
     private String responseSource;
 
     @SerializedName("servers")
@@ -108,6 +108,7 @@
         vipShowCount = in.readInt();
         servers = in.createTypedArrayList(Profile.CREATOR);
         serverItemType = in.readInt();
+        responseSource = in.readString();
     }
 
     @Override
@@ -124,6 +125,7 @@
         dest.writeInt(vipShowCount);
         dest.writeTypedList(servers);
         dest.writeInt(serverItemType);
+        dest.writeString(responseSource);
     }
 
     public static final Creator<ServerGroup> CREATOR = new Creator<ServerGroup>() {
@@ -139,8 +141,9 @@
     };
 
     /**
-     * responseSource is neither written to nor read from the parcel, so a copy created through
-     * CREATOR returns null here until it is set again.
+     * Returns where the servers of this group came from. The value is written to and read from
+     * the parcel after serverItemType, so a copy created through CREATOR returns the same text as
+     * the original, or null when it was never set.
      */
     public String getResponseSource() {
         return responseSource;
